The three numbers on the Bronze Drill Console, the fuel amount and the two repeat counts, are drawn from a fixed left position whatever their length. A single digit sits off to the left of its frame, and a three-digit repeat count runs out past the right edge of its blue square. Each number should be centred horizontally in the frame behind it, however many digits it has, so the readouts stay tidy and legible as values change. The values shown, their colour and their rows should stay as they are.

The label pass draws three values from the block entity's persistent data: burnTime at x 144, PoweredRepeat at x 35 and TorchRepeat at x 270. Each x is where the text starts, and nothing in those calls looks at how long the text is. The background pass puts a frame behind each number: the fuel line image starts at 131 and is 54 wide, and the two bluesq images start at 31 and 266 and are 18 wide. So the gap on the left is constant, 13 pixels for fuel and 4 for each square, and every extra digit grows the text to the right only.

With the default font I count six pixels per digit, trailing gap included. A PoweredRepeat of 5 now covers 35 to 41 in a square that spans 31 to 49, leaving 4 pixels on the left and 8 on the right. A value of 100 is 18 pixels wide and covers 35 to 53, so it leaves the square. Fuel shows the same thing on a wider scale: a burnTime of 0 covers 144 to 150, while the middle of the bar is 158.

Picking better constants does not cure this. Any fixed start suits one digit count and is wrong for the others, and burnTime in particular probably passes through several lengths as it is consumed. The start has to come from the text itself: the frame's left edge plus half of what remains of the frame's width once the text is subtracted. I take the text width from m_92895_ on the same f_96547_ object that already draws the labels, relying on it to return pixels for a string; the compile and a look at the screen should confirm that.

Measuring means the finished string is needed twice, once for the offset and once for the draw. Today each label builds its string inline through its own anonymous getValue object, so the arithmetic would have to be repeated around three copies of the same lookup. I prefer one private method, drawNumber, that reads the tag, builds the string and places it. The three labels then differ only in tag, frame and row, and none of them can keep the old placement by accident. Its row parameter is called top, because a parameter named y would hide the block position field that the lookup needs.

The frame edges also have to agree between the two passes. If the labels carried their own copies of 131, 31 and 266, moving an image would silently put its number off centre again. I name those edges once and use them in the background draw as well as in the labels. The values do not change, so the images stay where they are. They are offsets within the panel, which suits both passes: the background adds f_97735_ to them, and the labels use them as they are.

With the new placement, a PoweredRepeat of 5 starts at 31 plus 12 / 2, which is 37, and leaves 6 pixels on each side. A value of 100 starts at 31 and fills the square exactly. A burnTime of 0 starts at 155, and 1600, at 24 pixels, starts at 146 instead of 144.

A few edges remain. Four digits in a square are 24 pixels wide, so they cannot fit; they start at 28 and spill 3 pixels on each side, which is at least even. I do not scale or shorten the text, since that would alter what the player reads. A missing block entity still gives 0, the int cast still truncates, so 12.7 shows as 12, and the lookup still happens on every draw so the label follows changes. The colour stays -1 and the rows stay 91, 190 and 195.

A check should pin the start position for one, two and three digits in an 18-wide square, and for a short and a long value in the 54-wide bar, along with the zero shown when no block entity is present. The screen is registered through its constructor reference, and that signature is untouched, so nothing has to follow elsewhere.

@@ -69,6 +69,9 @@
 	 * Built once for the class, unlike the per-draw locations below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/menu_gu_ion_55.png");
+	// Panel offsets and widths of the frames behind the numbers, shared by background and labels
+	private static final int FUEL_BAR_X = 131, FUEL_BAR_WIDTH = 54;
+	private static final int POWERED_BOX_X = 31, TORCH_BOX_X = 266, BOX_WIDTH = 18;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,11 +90,11 @@
 		// moves together.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bluesq.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 190, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, this.f_97735_ + TORCH_BOX_X, this.f_97736_ + 190, 0, 0, BOX_WIDTH, 18, BOX_WIDTH, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bluesq.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 185, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, this.f_97735_ + POWERED_BOX_X, this.f_97736_ + 185, 0, 0, BOX_WIDTH, 18, BOX_WIDTH, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/fuel_line5.png"));
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 89, 0, 0, 54, 12, 54, 12);
+		this.m_93133_(ms, this.f_97735_ + FUEL_BAR_X, this.f_97736_ + 89, 0, 0, FUEL_BAR_WIDTH, 12, FUEL_BAR_WIDTH, 12);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/toroff.png"));
 		this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 165, 0, 0, 22, 22, 22, 22);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/toroff.png"));
@@ -185,39 +188,25 @@
 		this.f_96547_.m_92883_(poseStack, "Fuel", 66, 76, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Rails", 145, 77, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Rocks", 225, 76, -16777216);
-		// Reads the tag as a double and returns 0 when no block entity is at the position; the int
-		// cast then truncates, so 12.7 shows as "12".
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				// The block entity is looked up again on every draw, so the label follows changes
-				// without reopening the screen.
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "burnTime")), 144, 91, -1);
+		this.drawNumber(poseStack, "burnTime", FUEL_BAR_X, FUEL_BAR_WIDTH, 91);
 		this.f_96547_.m_92883_(poseStack, "Bronze Drill Console", 107, 4, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Red torch", 19, 152, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Torch", 261, 152, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Powered rails", 7, 225, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "PoweredRepeat")), 35, 190, -1);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "TorchRepeat")), 270, 195, -1);
+		this.drawNumber(poseStack, "PoweredRepeat", POWERED_BOX_X, BOX_WIDTH, 190);
+		this.drawNumber(poseStack, "TorchRepeat", TORCH_BOX_X, BOX_WIDTH, 195);
 		this.f_96547_.m_92883_(poseStack, "Fuel level", 133, 102, -16777165);
+	}
+
+	/**
+	 * Draws the number stored under the tag, centred between left and left + width. Shows 0 when
+	 * no block entity is at the position; the int cast truncates, so 12.7 shows as "12".
+	 */
+	private void drawNumber(PoseStack poseStack, String tag, int left, int width, int top) {
+		// Looked up again on every draw, so the label follows changes without reopening the screen.
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		String text = "" + (int) (blockEntity != null ? blockEntity.getPersistentData().m_128459_(tag) : 0);
+		this.f_96547_.m_92883_(poseStack, text, left + (width - this.f_96547_.m_92895_(text)) / 2, top, -1);
 	}
 
 	@Override
